The network banner has a public showAndAutoHide() that does nothing, so a caller that only wants to flash a short notice (for example "connected again") has no way to do it. The banner must be hidden by hand every time. Also, calling show with a new message while the banner is already up leaves the old text on screen, so the banner can show a state that is no longer true. The banner should always show the most recent message. It should also be able to show itself for a few seconds and then go away on its own. A later explicit show or hide should override any pending timed hide.

Right now the banner is a RelativeLayout that adds itself to the WindowManager in show(String) and removes itself in hide(). The boolean mIsAdded guards against adding or removing it twice. show only touches the text inside the `if(!mIsAdded)` branch. The comment above it says so: a second call while the banner is up keeps the earlier message. The activity code calls show(message) and hide() whenever the connectivity state changes. If it goes from one bad state to another, for instance two different messages in a row, the banner keeps saying whatever it said first. That is a real display bug, not only a missing nicety.

The second gap is showAndAutoHide(), which has an empty body. It is public and named as if it already works, so it invites callers who then get nothing. A banner that says the network is back only makes sense for a moment. Without a timed hide, the only option is for every activity to schedule its own hide, and both activity base classes would end up doing the same thing.

For the timer, I want a Handler bound to Looper.getMainLooper(), plus one Runnable field that simply calls hide(). I considered View.postDelayed and removeCallbacks instead, since that needs no new import. But the banner is not attached when showAndAutoHide is first called: it is added to the window in the same call. Keeping the timer independent of the view's attach state is simpler to reason about. An explicit Handler on the main looper also makes it clear that the WindowManager removal happens on the UI thread. Because there is a single Runnable instance, cancelling is just mHandler.removeCallbacks(mAutoHideRunnable). That is safe to call whether or not anything is pending.

The rules I settle on are as follows. A plain show(message) means "stay until told otherwise", so it cancels any pending auto-hide. hide() also cancels, because a timer firing later would only find mIsAdded false, and leaving it queued just keeps a reference alive for nothing. showAndAutoHide(message, delay) cancels any earlier timer, adds the banner if needed, sets the text if one is given, and posts the hide after the delay. Each new timed show therefore restarts the countdown rather than stacking several hides.

To share the "add if not already added" logic between show and the timed variant, I move it into a small private attach() method. show then becomes cancel, attach, set text. The text is now set on every call, not only the first. When the banner is first added, the order stays the same as before: addView, then setText.

The no-argument showAndAutoHide() has to stay, because it is already public. It gets the natural meaning: show the banner with whatever text it currently holds and hide it after the default delay. I pass null as the message for that, and the three-argument form skips setText when the message is null. I also add showAndAutoHide(String message) for the common case of a fixed delay. The delay is a private constant of 3000 ms, a usual length for a transient notice. Callers who want another length use the form that takes delayMillis.

For a delay of zero or less, Handler.postDelayed treats a negative delay like zero. The banner is added and then removed on the next pass of the main loop. I leave that as it is rather than inventing a special meaning. I don't reject it either, since no caller passes such values today.

onDetachedFromWindow already calls hide(), and hide() now cancels the timer. If the system detaches the window behind our back, for example when the activity goes away, no stray hide runs later against a view that is gone. The comment there says no second removal happens because mIsAdded is already false. That stays true. I extend it to note that the pending auto-hide is dropped as well. The class header comment says show and hide can be called repeatedly without double adds. I extend it to describe the timed form and the fact that each show replaces the text.

Example: show("No network"), then show("Mobile data only") while the banner is up. Today the banner keeps reading "No network", because the second call skips the whole branch. With the new lines it reads "Mobile data only", and the window is still added only once. Another example: showAndAutoHide("Connected"). Today nothing happens at all. With the new lines the banner appears with "Connected", and hide() runs 3000 ms later. If show("No network") comes 1000 ms into that window, the timer is cancelled. The banner switches to "No network" and stays until hide() is called.

The callers use only show(message) and hide(). Both keep their signatures and still add and remove the window the same way, so those lines compile and behave as before. The one difference they will notice is that the text now follows the latest message, which is what the task asks for. The Handler is created in a field initializer. That runs after the RelativeLayout super constructor and before initialize(), so it exists by the time any show can be called. getMainLooper() does not depend on the constructing thread.

A test should pin down several things. A second show with a different message updates txt_state without a second addView. showAndAutoHide removes the view after the delay has elapsed on a controlled main looper. A show or hide issued before the delay prevents the timed removal. The no-argument form leaves the existing text untouched. It is also worth checking that two timed shows in a row end in a single removal, timed from the second call.

@@ -2,13 +2,17 @@
  * Shows a network-state banner by adding itself straight to the WindowManager as a full-width,
  * non-focusable application window at the top of the screen. mIsAdded tracks whether the view is
  * in the window, so show and hide can be called repeatedly without adding or removing it twice.
- * Tapping the banner opens the Wi-Fi settings screen.
+ * Every show replaces the banner text with the given message. The banner can also be shown for a
+ * limited time with showAndAutoHide, after which it hides itself; a later show or hide cancels
+ * that pending hide. Tapping the banner opens the Wi-Fi settings screen.
  */
 package com.calnotro.mobile.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +26,17 @@
 
 public class NetworkPopup extends RelativeLayout {
 	protected final String TAG = getClass().getSimpleName();
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 	private boolean mIsAdded;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWindowParams;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	ImageView img_state;
 	TextView txt_state;
 	
@@ -58,7 +70,7 @@
 		super.onDetachedFromWindow();
 		
 		// This runs after every detach, including one caused by hide() itself; mIsAdded is already
-		// false then, so no second removal happens.
+		// false then, so no second removal happens. Any pending auto-hide is dropped as well.
 		hide();
 	}
 	
@@ -85,17 +97,16 @@
 	}
 	
 	public void show(String message) {
-		// The text is set only when the banner is first added; a call while it is already shown
-		// keeps the earlier message.
-		if(!mIsAdded) {
-			mIsAdded = true;
-			mWindowManager.addView(this, mWindowParams);
-			
-			txt_state.setText(message);
-		}
+		// A plain show keeps the banner up until hide() is called, so a pending auto-hide is
+		// cancelled. The text is replaced on every call, also while the banner is already shown.
+		cancelAutoHide();
+		attach();
+		
+		txt_state.setText(message);
 	}
 	
 	public void hide() {
+		cancelAutoHide();
 		if(mIsAdded) {
 			mIsAdded = false;
 			mWindowManager.removeView(this);
@@ -103,5 +114,33 @@
 	}
 	
 	public void showAndAutoHide() {
+		showAndAutoHide(null, DEFAULT_AUTO_HIDE_DELAY);
+	}
+	
+	public void showAndAutoHide(String message) {
+		showAndAutoHide(message, DEFAULT_AUTO_HIDE_DELAY);
+	}
+	
+	public void showAndAutoHide(String message, long delayMillis) {
+		// A null message keeps the current text. Each call restarts the countdown, so only the
+		// last timed show decides when the banner goes away.
+		cancelAutoHide();
+		attach();
+		
+		if(message != null) {
+			txt_state.setText(message);
+		}
+		mHandler.postDelayed(mAutoHideRunnable, delayMillis);
+	}
+	
+	private void attach() {
+		if(!mIsAdded) {
+			mIsAdded = true;
+			mWindowManager.addView(this, mWindowParams);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
 	}
 }
